When the translation language picker opens, the list always starts at the first language, even when the current language sits far down the list. The current choice is marked, but the user has to scroll through the list to find it before they can see it or pick something near it. The picker should open with the currently marked language already in view, placed roughly in the upper part of the screen. If nothing is marked, it should open at the top as it does now. Nothing else should change: the same mark, the same stored choice, and the same closing on tap.

Today initView parses the bundled language list, walks it with a for-each loop and marks every entry whose displayed name, taken from AiLangUtil.getValue, equals key_title. It then creates a fresh LinearLayoutManager inline, sets it on binding.rvLanguage and attaches the adapter. Nothing ever tells the RecyclerView where the marked entry is, so it always opens at position 0. With a long language list, the marked language can be off screen on arrival. The mark is then only useful after manual scrolling, and the picker gives no sign of the current choice.

The missing piece is the position of the marked entry. The for-each loop already decides the mark per entry, but it throws the index away. I want to turn it into an index loop over list.getData(), using size() and get(i) just as the click listener already indexes the same list with get(position). I will record the first index whose name matches in a new field, selectedPosition. It starts at RecyclerView.NO_POSITION so that "nothing marked" has an explicit value, which is the library's own sentinel. That needs an import of androidx.recyclerview.widget.RecyclerView, from the same artifact as LinearLayoutManager, which the file already uses.

I keep the first match rather than the last. If two entries ever shared a displayed name, both would still be marked as today, but the view scrolls to the one the user meets first when reading from the top. The marking itself stays exactly as it is: setSelect still receives the same equals(title) result for every entry, only through a local boolean.

For the scroll itself, the code suggests two options. One is plain scrollToPosition on the RecyclerView. It only guarantees the row becomes visible, and it usually leaves the row flush against the bottom edge, where it is easy to miss. The other is LinearLayoutManager.scrollToPositionWithOffset, which puts the row's top at a chosen pixel offset. I take the second, so the manager needs to be a local variable instead of being created inline in the setLayoutManager call. For the offset I use a third of the list's height, which places the marked row in the upper part of the screen with some context above it. The height is zero until the first layout pass, so the scroll runs inside binding.rvLanguage.post, after the view has been measured. I put this in a small private helper, scrollToSelected, called right after setAdapter. It returns at once when selectedPosition is NO_POSITION, so an empty or unmatched key_title leaves the list at the top exactly as now.

Near the ends of the list the offset cannot always be honoured. For the first entries, LinearLayoutManager closes the gap at the start rather than leaving blank space, and for the last entries the scroll is clamped at the end. In both cases the marked row is still on screen, which is all the feature needs. The type extra, the titles, the tvOther text and choose are untouched, so the stored JSON under language_from_new_now or language_to_new_now is the same. The callers, AiTranslateFragment and TransTwoEarAiActivity, start the activity with an Intent and read the preference back, so they need no change.

Here are two examples. Suppose key_title names a language near the bottom of a long list, say index 27, and only the first dozen or so rows fit on screen. Today the row is marked but the list shows rows from 0, so the user sees no mark. With the change, selectedPosition becomes 27, and after layout the row's top sits a third of the way down the list. Now suppose key_title is absent, so title is "". No displayed name equals the empty string, nothing is marked, selectedPosition stays at NO_POSITION, and the list opens at the top in both versions.

The header comment describes what initView does step by step: reading extras, parsing, marking and binding. I extend it to say that the list also opens scrolled to the marked entry, so the description stays accurate. The inline comments about matching by displayed name and about the adapter sharing the same list remain true and stay put.

A test should check three things. With a key_title matching an entry far down the list, that entry is the one marked, and it lies within the visible range once the view has laid out. With an unmatched or empty title, the first visible position stays 0. Tapping any entry still writes the same JSON under the key chosen by key_type and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the translation languages bundled as a raw JSON resource in a list, lets the user tap one,
  * and saves it for the caller. initView reads the extras, parses the JSON with Gson, marks the
- * entry whose displayed name equals key_title, and binds the list. A tap goes to choose, which
+ * entry whose displayed name equals key_title, binds the list and opens it scrolled to that entry
+ * (or at the top when nothing is marked). A tap goes to choose, which
  * stores the entry and closes the screen. The displayed name comes from AiLangUtil.getValue, so
  * marking and showing use the same text.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,6 +39,11 @@
      * preferences key choose writes.
      */
     private int type;
+    /**
+     * Index of the first entry marked from key_title, or RecyclerView.NO_POSITION when none matches;
+     * the list opens scrolled to it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SelectTransBinding getViewBinding() {
@@ -54,10 +61,16 @@
         binding.tvOther.setText(getString(type == 1 ? R.string.trans_other_to : R.string.trans_other_from, extras.getString("key_other_title", "")));
         TransLanguageList list = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.trans_languages),
                 StandardCharsets.UTF_8), TransLanguageList.class);
-        for (TransLanguageData language : list.getData()) {
+        for (int i = 0; i < list.getData().size(); i++) {
+            TransLanguageData language = list.getData().get(i);
             // Matches by displayed name, not by transId, so the mark depends on key_title being
             // exactly that same text.
-            language.setSelect(AiLangUtil.getValue(this, language.getLangLau()).equals(title));
+            boolean selected = AiLangUtil.getValue(this, language.getLangLau()).equals(title);
+            language.setSelect(selected);
+            // Only the first match is scrolled to; any later duplicate is still marked.
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         BaseQuickAdapter<TransLanguageData, BaseViewHolder> adapter = new BaseQuickAdapter<TransLanguageData, BaseViewHolder>(R.layout.item_function, list.getData()) {
             @Override
@@ -68,8 +81,22 @@
         };
         // The adapter holds this same list, so the clicked position indexes it directly.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> choose(list.getData().get(position)));
-        binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvLanguage.setLayoutManager(layoutManager);
         binding.rvLanguage.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Brings the marked entry into view, about a third of the way down the list, once the list has
+     * its height. Does nothing when no entry is marked, so the list stays at the top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.rvLanguage.post(() -> layoutManager.scrollToPositionWithOffset(selectedPosition,
+                binding.rvLanguage.getHeight() / 3));
     }
 
     private void choose(TransLanguageData language) {
